The KI server replies are read with hard casts that only work if every JSON number comes back as exactly the Java type the code expects. A small ID parsed as an integer, a whole-number distance like 0, a vector ID sent as a number instead of a string, or a numeric error code all fail with an unchecked ClassCastException or NumberFormatException. These escape the service's ConflictException contract. Numeric fields in replies should accept any sensible JSON number, and IDs should also accept numeric strings. Values that cannot be read should surface as ConflictException naming the field.

The reply parsing in this service assumes that the JSON parser returns exactly one Java type per field. In parseClassifications, documentEmbeddingId and docClassTemplateId are cast straight to Long and distance to Double. In parseDocumentVector, documentId is cast to Long, and documentVectorId is cast to String and then run through Long.valueOf. checkResponseErrors casts both code and message to String. The existing comments already admit the weakness: a number of another type or a string ID fails with ClassCastException, and a non-numeric vector ID throws NumberFormatException.

This matters because the public methods promise ConflictException for a bad reply. saveDocument, postDocumentForTemplate and classifyAt only catch IOException and JsonParseException around the parse calls. A ClassCastException or NumberFormatException therefore passes straight through them as an unchecked failure, and the caller's handling for KI problems never runs. Generic JSON parsers commonly pick the narrowest or most general numeric type. Small numbers probably come back as Integer, and a distance of exactly 0 or 1 may come back without a decimal part. These are ordinary replies, not malformed ones.

Here are two concrete cases. Take a classification entry with documentEmbeddingId 7 and distance 0, parsed as Integer values. Today the (Long) cast on 7 throws ClassCastException before distance is even reached. With the change, the entry yields 7L and 0.0 and is kept. Now take a save reply whose documentVectorId is the JSON number 42 instead of the string "42". Today the (String) cast throws ClassCastException. After the change, both "42" and 42 yield 42, and saveDocument returns 42.

I want one conversion point for IDs and one for the distance, not a patch at each cast. The same rules should apply to every numeric field, so the error text should look the same wherever it comes from. I am adding a small toLong and toDouble pair next to the other static parsing helpers, plus a shared message builder. Each helper takes the field name and the raw response so the ConflictException can say which field was wrong. The message follows the style of the existing "Received null values" error, which also quotes the response.

For toLong, Long passes through unchanged, and Integer, Short and Byte widen losslessly. For any other Number, such as Double, Float or a big-number type, I go through BigDecimal built from the number's string form and call longValueExact. A whole value like 42.0 becomes 42. A fractional value like 42.5 or a value beyond the long range raises ArithmeticException. NaN and infinity fail BigDecimal construction with NumberFormatException. Both exceptions become ConflictException with the cause attached. I prefer this to a plain longValue, which would silently truncate 42.5 to 42 or wrap a huge number into a meaningless ID. Strings still go through Long.valueOf exactly as documentVectorId does today, so "42" still becomes 42. A non-numeric string now raises ConflictException instead of NumberFormatException. Any other type, such as a boolean or a nested object, also raises ConflictException. Null stays null, which keeps the existing all-four-fields-null check in parseClassifications working unchanged.

For toDouble, any Number is accepted via doubleValue, because a distance is genuinely fractional and widening from Long or Integer is what a reader expects. I do not accept strings for distance. Nothing suggests the server ever quotes it, and the task is about numeric types, not about loosening every field. This needs a new java.math.BigDecimal import.

Allowing strings for all IDs, not only the vector ID, is deliberate. The vector ID already arrives as a string, so the server evidently quotes some IDs. Treating documentId, documentEmbeddingId and docClassTemplateId the same way costs nothing and removes the asymmetry the old comment had to explain.

One consequence needs care in saveDocument. Previously a missing documentVectorId made Long.valueOf(null) throw NumberFormatException inside parseDocumentVector. Now toLong returns null for it, so the check documentVectorId <= 0 would unbox null and throw NullPointerException. I am extending that condition to reject null as well. A reply without a vector ID then raises the same ConflictException as 0 or -3, with "Current value: null" in the message. I am leaving the message text itself alone and updating the comment above the check to mention the missing case.

checkResponseErrors gets the same treatment in its own way. A code such as 500 sent as a JSON number would hit the (String) cast today. Instead of casting, I read the raw value and turn any non-null value into its string form. The rule "any non-empty code marks failure" then holds for numeric codes too, and a string code behaves exactly as before. The message field gets the same handling, so a numeric message formats as its string form and a missing message still formats as before inside "Error from KI server: %s - Code: %s". The comment there is extended to say numeric codes count.

I leave documentType as a String cast in both parsers. It is not numeric, and nothing in the protocol suggests it arrives as anything but text. The request side, buildDocumentParams and the endpoints stay as they are, because the server depends on that shape. For every reply that parses correctly today, the results are identical. Long IDs, Double distances and string vector IDs take the pass-through branches.

Callers that pass the right types today see no difference. The visible changes are these. Replies that used to blow up with ClassCastException or NumberFormatException now either parse, for integral numbers of other types and numeric vector IDs, or fail with ConflictException, for fractional IDs, non-numeric strings and other types. A missing vector ID in saveDocument also becomes a ConflictException.

Tests should cover these cases. Classification entries with Integer IDs and an Integer distance of 0 should parse to 7L and 0.0. documentVectorId given as 42 and as "42" should both return 42. A fractional ID such as 3.5 and a string "abc" should raise ConflictException naming the field. A reply with documentVectorId absent should make saveDocument raise ConflictException. A numeric code like 500 should raise the "Error from KI server" ConflictException, not a ClassCastException. Existing well-typed replies should produce unchanged results.

@@ -10,6 +10,7 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,9 +118,9 @@
                 DocumentVectorResult docVectorResult = parseDocumentVector(responseJson);
                 Long documentVectorId = docVectorResult.getDocumentVectorId();
 
-                // The server must return a positive vector ID. For example 0 or -3 raises
-                // ConflictException.
-                if (documentVectorId <= 0) {
+                // The server must return a positive vector ID. For example 0, -3 or a missing ID
+                // raises ConflictException.
+                if (documentVectorId == null || documentVectorId <= 0) {
                     throw new ConflictException(
                             "Invalid document vector ID. Vector ID can never be negative. Current value: "
                                     + documentVectorId);
@@ -312,12 +313,14 @@
         final List<ClassificationResult> result = new ArrayList<>();
         for (final Map<String, Object> entry : classes) {
             final ClassificationResult c = new ClassificationResult();
-            // Each value is cast directly. A number that arrives as another type, or a string ID,
-            // fails with ClassCastException and not with ConflictException.
-            c.setDocumentEmbeddingId((Long) entry.get("documentEmbeddingId"));
-            c.setDistance((Double) entry.get("distance"));
+            // Numeric values are converted from whatever JSON number type the parser produced.
+            // IDs may also arrive as numeric strings. Anything else raises ConflictException.
+            c.setDocumentEmbeddingId(
+                    toLong(entry.get("documentEmbeddingId"), "documentEmbeddingId", serverResponse));
+            c.setDistance(toDouble(entry.get("distance"), "distance", serverResponse));
             c.setDocumentType((String) entry.get("documentType"));
-            c.setDocClassTemplateId((Long) entry.get("docClassTemplateId"));
+            c.setDocClassTemplateId(
+                    toLong(entry.get("docClassTemplateId"), "docClassTemplateId", serverResponse));
 
             // An entry is rejected only when all four fields are null. An entry carrying only a
             // distance such as 0.4 is kept.
@@ -340,11 +343,13 @@
         checkResponseErrors(serverResponseJson);
 
         DocumentVectorResult docuVectorResult = new DocumentVectorResult();
-        docuVectorResult.setDocumentId((Long) serverResponseJson.get("documentId"));
-        // Unlike documentId, the vector ID is expected as a JSON string and parsed. "42" becomes
-        // 42, and a non-numeric string throws NumberFormatException.
-        docuVectorResult.setDocumentVectorId(
-                Long.valueOf((String) serverResponseJson.get("documentVectorId")));
+        docuVectorResult.setDocumentId(
+                toLong(serverResponseJson.get("documentId"), "documentId", serverResponse));
+        // The vector ID is usually sent as a JSON string, but a JSON number is accepted too. "42"
+        // and 42 both become 42; a non-numeric string raises ConflictException, and a missing ID
+        // stays null for the caller to reject.
+        docuVectorResult.setDocumentVectorId(toLong(serverResponseJson.get("documentVectorId"),
+                "documentVectorId", serverResponse));
         docuVectorResult.setDocumentText((String) serverResponseJson.get("documentText"));
         docuVectorResult.setDocumentName((String) serverResponseJson.get("documentName"));
         // documentType is optional in the reply and is set only when present.
@@ -354,15 +359,70 @@
         return docuVectorResult;
     }
 
+    /**
+     * Converts a numeric value from a KI server reply to a Long. JSON numbers may be parsed as
+     * Integer, Long, Double or a big number type, so any integral Number is accepted, as is a
+     * string holding a whole number. Null stays null.
+     */
+    @Nullable
+    private static Long toLong(@Nullable final Object value, final String field,
+            final String serverResponse) throws ConflictException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof Number) {
+                // Whole values such as 42.0 are accepted; fractions and out-of-range values fail.
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            }
+            if (value instanceof String) {
+                return Long.valueOf((String) value);
+            }
+        } catch (final NumberFormatException | ArithmeticException ex) {
+            throw new ConflictException(invalidValueMessage(field, value, serverResponse), ex);
+        }
+        throw new ConflictException(invalidValueMessage(field, value, serverResponse));
+    }
+
+    /**
+     * Converts a numeric value from a KI server reply to a Double. Any JSON number type is
+     * accepted. Null stays null.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable final Object value, final String field,
+            final String serverResponse) throws ConflictException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new ConflictException(invalidValueMessage(field, value, serverResponse));
+    }
+
+    private static String invalidValueMessage(final String field, final Object value,
+            final String serverResponse) {
+        return String.format("Invalid value '%s' for %s in response from KI-Server: %s", value,
+                field, serverResponse);
+    }
+
     // check error response. if there's an error code, the request wasn't successful
     private static void checkResponseErrors(final JsonObjectNode serverResponseJson)
             throws ConflictException {
 
-        // Any non-empty "code" marks the reply as failed, whatever the HTTP outcome. A missing or
-        // empty code counts as success.
-        final String code = (String) serverResponseJson.get("code");
+        // Any non-empty "code" marks the reply as failed, whatever the HTTP outcome. A numeric
+        // code counts too. A missing or empty code counts as success.
+        final Object codeValue = serverResponseJson.get("code");
+        final String code = codeValue == null ? null : String.valueOf(codeValue);
         if (!StringUtils.isEmpty(code)) {
-            final String errorMsg = (String) serverResponseJson.get("message");
+            final Object messageValue = serverResponseJson.get("message");
+            final String errorMsg = messageValue == null ? null : String.valueOf(messageValue);
             throw new ConflictException(String.format("Error from KI server: %s - Code: %s",
                     errorMsg, code));
         }
